The device-id test says it covers the case where Wi-Fi hides the MAC, but it never sets that up. It only stores an ANDROID_ID and relies on whatever connection info the test environment reports by default, so it may not reach the ANDROID_ID branch at all.

Two other checks can pass for the wrong reason. The unlock test accepts any service that was already queued before the broadcast. The notification test reads the "id" extra from the head of the started-activity queue without confirming that this start is the announcement screen.

All three tests should prove the condition their names promise.

The device-id test stores "5f2c9a01d3b7e468" as Settings.Secure.ANDROID_ID and expects Tools.GetID to return it. The comment above it says the ANDROID_ID is used when WifiInfo only gives the placeholder 02:00:00:00:00:00. Nothing in the test makes WifiInfo give that placeholder. The outcome therefore depends on the connection info the Robolectric WifiManager shadow reports by default, and that default probably depends on the SDK level the test runs at.

If the default MAC is the placeholder, the test exercises the intended branch. If the default is null or something else, GetID may take another path. The test could then fail for an unrelated reason, or pass because a different branch happens to fall back to ANDROID_ID. Either way it does not pin what its name claims.

The fix for this test is to set the premise explicitly. I create a WifiInfo through ShadowWifiInfo.newInstance(), give it the placeholder MAC through its shadow, and install it on the WifiManager shadow with setConnectionInfo. Before calling GetID, I assert that wifi.getConnectionInfo().getMacAddress() really returns the placeholder. That turns the precondition into a checked fact, so a future change in the shadow's behaviour cannot silently empty the test. The placeholder appears twice, so I keep it in a PLACEHOLDER_MAC constant next to PHONE.

I considered a second case with a real MAC, to prove GetID prefers the MAC when it is available. I do not know from the test what GetID returns in that case, so I would be pinning a guess. I leave it out and only make the named case honest. For the example in the test, the MAC is now "02:00:00:00:00:00" and ANDROID_ID is "5f2c9a01d3b7e468", so the expected result is exactly "5f2c9a01d3b7e468". Before, the MAC was whatever the shadow defaulted to.

The unlock test has a similar gap. It waits until peekNextStartedService() is non-null and then checks that the head of that queue is NotificationService. If something had already queued a NotificationService start before the broadcast, the test would pass without the receiver doing anything. Host.Prepare probably does not start services itself: in the other test the first entry of Host.Services() only appears after MainActivity is set up. So I add an assertNull on the started-service queue right before sending ACTION_USER_PRESENT. The existing check then has to be satisfied by a start that happened after the unlock. That needs a static import of assertNull.

In the notification test, notification.contentIntent.send() records an activity start, and peekNextStartedActivity() returns the head of the started-activity queue. The test reads "id" from that intent and expects "8". If an earlier start had been left in the queue, that intent would be the wrong one. The id check would then compare against the wrong extras, and the failure would point at the id rather than at the real cause.

Host.Next probably takes starts from the same queue, so a stale entry is unlikely but not ruled out by the test. I add an assertion that the peeked intent's component class is GongGaoContentActivity before reading the extra. I also reword the comment so it says why the component is checked. The PendingIntent built for a type-5 push is probably explicit, so the component is set. If it were implicit, getComponent() would be null and the new check would fail loudly, which is also information worth having.

These are all sharpenings. No existing assertion is removed or weakened: the "社区公告" and "明天上午停水" checks, the id "8" check, the GongGaoContentActivity screen check and the NotificationService class check all stay. Only preconditions are added. The file header describes what the tests check, and it now has to mention that the placeholder MAC is set up and that the unlock test requires an empty queue first. I update it so it stays true.

The new calls need imports for WifiInfo and WifiManager from android.net.wifi and for ShadowWifiInfo from org.robolectric.shadows. Shadows.shadowOf already resolves the WifiManager and WifiInfo shadows, as it does for NotificationManager and Notification here. I get the WifiManager from mContext, which is the application context, the same way the test already gets the NotificationManager.

If this is right, the device-id test reaches the placeholder branch at any SDK level. A stale service start makes the unlock test fail at the assertNull rather than pass. A stray activity start makes the notification test fail on the component name rather than on an unrelated extra.

@@ -1,12 +1,15 @@
 /*
  * Runs the push path under Robolectric. Saved login preferences let MainActivity start
  * NotificationService and go on to SplashActivity2. Backend.SendNotify then sends a notice that
- * must appear through NotificationManager and open its screen. The other tests check that the
- * unlock broadcast starts the same service and that Tools.GetID returns the ANDROID_ID.
+ * must appear through NotificationManager and open its screen; the started intent is checked to be
+ * that screen's before its extras are read. The other tests check that the unlock broadcast starts
+ * the same service (nothing may be queued before it) and that Tools.GetID returns the ANDROID_ID
+ * when WifiInfo is set up to report only the placeholder MAC.
  */
 package com.welvozo.shequ.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import com.welvozo.shequ.activity.GonggaoLan.GongGaoContentActivity;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.Backend;
 import standin.Host;
@@ -39,6 +45,12 @@
 	 * Shared by the saved login and SendNotify, which addresses the push by this number.
 	 */
 	static final String PHONE = "13800000001";
+
+	/**
+	 * The MAC that WifiInfo reports when the real address is hidden; GetID must then fall back to
+	 * ANDROID_ID.
+	 */
+	static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	Context mContext = RuntimeEnvironment.getApplication();
 
@@ -63,10 +75,12 @@
 		assertEquals("社区公告", Shadows.shadowOf(notification).getContentTitle().toString());
 		assertEquals("明天上午停水", Shadows.shadowOf(notification).getContentText().toString());
 
-		// Sending the contentIntent records an activity start. peekNextStartedActivity reads that
-		// start without removing it, so Host.Next can still take the screen.
+		// Sending the contentIntent records an activity start. peekNextStartedActivity reads the head
+		// of the started queue without removing it, so Host.Next can still take the screen. The head
+		// is checked to be the announcement screen first, so the id is not read from a stray start.
 		notification.contentIntent.send();
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(GongGaoContentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("8", intent.getStringExtra("id"));
 		Activity screen = Host.Next();
 		assertTrue(screen instanceof GongGaoContentActivity);
@@ -76,7 +90,9 @@
 	public void ScreenUnlockStartsPushService() {
 		Host.Prepare();
 		// ACTION_USER_PRESENT is broadcast when the device is unlocked; the service started after
-		// it must be NotificationService.
+		// it must be NotificationService. No start may be queued before the broadcast, or the check
+		// below could pass on a start the receiver did not make.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		mContext.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Host.WaitFor("推送服务", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		assertEquals(NotificationService.class.getName(),
@@ -86,6 +102,13 @@
 	@Test
 	public void DeviceIdIsAndroidIdWhenWifiHidesTheMac() {
 		// 推送连接用的设备号：WifiInfo 只给占位的 02:00:00:00:00:00 时用 ANDROID_ID
+		// The placeholder is installed explicitly; the shadow's default connection info may report
+		// another MAC or none, and then GetID would not be taking the branch this test names.
+		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		Shadows.shadowOf(info).setMacAddress(PLACEHOLDER_MAC);
+		Shadows.shadowOf(wifi).setConnectionInfo(info);
+		assertEquals(PLACEHOLDER_MAC, wifi.getConnectionInfo().getMacAddress());
 		Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a01d3b7e468");
 		assertEquals("5f2c9a01d3b7e468", Tools.GetID(mContext));
 	}
